The bus order reply stores several coded numbers (order type, line or shift type, payment state, direction) as bare ints whose meaning lives only in Chinese end-of-line comments. Every screen that shows a ticket has to repeat those magic numbers and remember, for example, that 2 means paid and 0 means upward. Callers also cannot easily pick out only the paid (or unpaid) tickets from a reply. The order record should expose those codes by name and answer the common yes/no questions itself, and the reply should be able to hand back just the orders in a given payment state.

Today the nested Orders record is pure storage. OType, BisType, PayStatus and UpDown are plain int fields with trailing comments that spell out their codes: OType 1 is a big bus and 2 a small bus, BisType 0 is a custom line and 1 to 7 are the various big-bus, small-bus and school variants, PayStatus 0 is unpaid, 1 notified and 2 paid, and UpDown 0 is upward and 1 downward. The getters just return the int. The header comment says the same thing outright: the code never checks the coded ints.

The consequence is that every consumer has to carry those tables in its head. The main activity keeps a list of these records and hands them to a route adapter and to an e-ticket request, and both of those places are where a ticket's payment state and bus type matter. With only raw getters, they probably compare against literal 0, 1 and 2, and a typo there is silent. The meaning belongs with the record, because the record is the one place that documents it.

I want two things. First, named constants on Orders for each documented code, so callers can write the meaning instead of the number. Second, small read-only checks that answer the questions a ticket list actually asks: is this a big-bus or small-bus order, is it a custom line or a school line, is it paid, unpaid or merely notified, is it the upward or downward run. On the outer reply I want one filter that returns the orders with a given pay status, since separating paid tickets from pending ones is the obvious thing a "my tickets" screen does with this list.

I deliberately do not turn the ints into enums or change their field types. The records are filled by JsonUtil.fromJson straight from the server reply, which probably maps JSON keys onto these private fields by name; switching a field to an enum would change how that mapping works and could break parsing of codes the server adds later. Keeping the ints and layering constants and checks on top leaves the wire format and every existing getter and setter exactly as they are.

The constants are public static final ints declared at the top of Orders. Static fields are probably skipped by the JSON helper, as the common JSON libraries ignore statics by default, so they do not become expected keys; that is worth confirming against JsonUtil. They also do not count as serialized state. The new checks are methods, not fields, so the stored data in each record is unchanged.

For the filter on the outer class there is a naming trap. The List field and the nested class are both called Orders. In a type position, such as the loop variable's declared type or the generic argument of the new ArrayList, Orders still means the nested class. But in an expression, a bare Orders resolves to the field, so writing Orders.PAY_STATUS_PAID inside the outer class would be read as a member access on the list and fail to compile. The filter therefore takes the wanted status as a parameter and compares through each order's getPayStatus, and it never names a constant through the bare simple name. Callers outside pass GetBusOrderListResult.Orders.PAY_STATUS_PAID, which is unambiguous.

The filter returns a fresh ArrayList holding the matching orders in their original sequence. It leaves the stored list alone, so getOrders still returns the very same list object it does today, and the addAll in the main activity is unaffected. If setOrders was never called the field is null; rather than throw, the filter returns an empty list, because "no orders in that state" is the honest answer for a reply that carried none. Null entries inside the list are skipped for the same reason. That needs java.util.ArrayList, which is not imported yet, so the import goes in with it.

For BisType I add two checks rather than seven. isCustomRoute compares with 0, the documented "线路定制" code. isSchoolRoute accepts the range from BIS_TYPE_BIG_BUS_KINDERGARTEN to BIS_TYPE_SMALL_BUS_PRIMARY, that is 1 to 5, which covers the kindergarten, primary and middle-school codes for both bus sizes; 6 (small bus) and 7 (bus) are the non-school kinds and fall outside it. The individual constants are still there for anyone who needs a specific one.

Edge cases follow from the defaults. Every int here reads 0 until set. For OType that is harmless: 0 is not a documented code, so isBigBus and isSmallBus are both false. For PayStatus, 0 is a real code, so an unset record reads as unpaid; that matches what the raw getter already reports and is the least surprising outcome for a ticket. For UpDown, 0 means upward, so an unset record reports isUpward true; for BisType, 0 means custom line, so isCustomRoute is true on an unset record. I note these in the method comments instead of hiding them, because the class already makes the point that 0 and missing look the same for ErrNo, and the same holds here.

Codes outside the documented ranges are not rejected. A PayStatus of 3 makes isPaid, isPayNotified and isUnpaid all false, and getPayStatus still returns 3. That keeps the getter comment true: nothing restricts the stored code to the three documented values. I extend that comment so it says the new checks compare against the same raw value.

A concrete case. Take a reply with three orders whose PayStatus values are 0, 2 and 2, and whose OType values are 1, 2 and 1. Today a caller that wants the paid ones must loop and compare getPayStatus() == 2 itself, and to label the first as a big bus it compares getOType() == 1. With the change, getOrdersByPayStatus(GetBusOrderListResult.Orders.PAY_STATUS_PAID) returns a new two-element list holding the second and third orders; the third answers isPaid true and isBigBus true, the second isSmallBus true. Calling the same filter with PAY_STATUS_NOTIFIED returns an empty list, and on a reply whose Orders was never set it also returns an empty list instead of throwing.

One consequence I have to own: both classes implement Serializable without a declared serialVersionUID, and the header already warns that any change to their members changes the computed stream id. New public methods and static fields do change it. These records are probably only passed between screens within one running app, so no stream written by an older build should be read back, but that is something to check before shipping. I do not add an explicit id here, because that would be a separate decision about compatibility rather than part of this feature.

Because the isX methods look like bean properties, a JSON library that serialises through getters would emit extra keys such as paid or bigBus. This class is a reply that is probably only ever parsed, not written back, so that should not matter, but it is a second point to confirm against JsonUtil.

The header comment currently claims the code never checks the coded ints, which becomes false, so I rewrite that sentence to say the ints are stored as received, that Orders offers named constants and read-only checks for them, and that the reply can filter its orders by pay status. The rest of that comment, about unparsed time strings and unenforced non-empty fields, stays true.

A test should pin down each check against its documented code and its neighbours (PayStatus 0, 1, 2 and 3; UpDown 0 and 1; BisType 0, 1, 5, 6 and 7; OType 0, 1 and 2), the default state of a freshly built record, and the filter on a mixed list, an empty list, a list with a null entry and a null field, including that it returns a new list and preserves order.

@@ -2,13 +2,16 @@
  * Holds the reply listing a passenger's bus tickets: an error number and a list of Orders, each a
  * flat record of one booking. An Orders record carries route and shift ids, the route's first and
  * last stops, the boarding and alighting stops with coordinates, payment state and phone numbers.
- * All fields are plain storage: the code never parses the time strings, never checks the coded
- * ints and never enforces the fields marked non-empty. Both classes are Serializable but declare
- * no serialVersionUID, so any change to their members changes the computed stream id.
+ * All fields are plain storage: the code never parses the time strings and never enforces the
+ * fields marked non-empty. The coded ints are stored exactly as received; Orders offers named
+ * constants and read-only checks for their documented values, and the reply can filter its orders
+ * by pay status. Both classes are Serializable but declare no serialVersionUID, so any change to
+ * their members changes the computed stream id.
  */
 package com.cymelio.passenger.HttpResultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,12 +47,54 @@
         this.Orders = Orders;
     }
 
+    /**
+     * Returns a new list holding only the orders whose pay status equals payStatus, in their
+     * original sequence. The stored list is left untouched. If no list was set, or no order
+     * matches, the result is empty rather than null; null entries in the stored list are skipped.
+     * Pass one of the Orders.PAY_STATUS_* constants, e.g. GetBusOrderListResult.Orders.PAY_STATUS_PAID.
+     */
+    public List<Orders> getOrdersByPayStatus(int payStatus) {
+        List<Orders> matched = new ArrayList<Orders>();
+        if (Orders == null) {
+            return matched;
+        }
+        for (Orders order : Orders) {
+            if (order != null && order.getPayStatus() == payStatus) {
+                matched.add(order);
+            }
+        }
+        return matched;
+    }
+
 
     /**
      * Orders is static, so records can be built without an enclosing GetBusOrderListResult, and
      * each one serializes on its own.
      */
     public  static class Orders implements Serializable {
+        // 订单类型 OType
+        public static final int OTYPE_BIG_BUS = 1;// 大巴
+        public static final int OTYPE_SMALL_BUS = 2;// 小巴
+
+        // 线路或班次类型 BisType
+        public static final int BIS_TYPE_CUSTOM_ROUTE = 0;// 线路定制
+        public static final int BIS_TYPE_BIG_BUS_KINDERGARTEN = 1;// 大巴幼儿
+        public static final int BIS_TYPE_BIG_BUS_PRIMARY = 2;// 大巴小学
+        public static final int BIS_TYPE_BIG_BUS_MIDDLE = 3;// 大巴中学
+        public static final int BIS_TYPE_SMALL_BUS_KINDERGARTEN = 4;// 小巴幼儿
+        public static final int BIS_TYPE_SMALL_BUS_PRIMARY = 5;// 小巴小学
+        public static final int BIS_TYPE_SMALL_BUS = 6;// 小巴
+        public static final int BIS_TYPE_BUS = 7;// 巴士
+
+        // 支付状态 PayStatus
+        public static final int PAY_STATUS_UNPAID = 0;// 未支付
+        public static final int PAY_STATUS_NOTIFIED = 1;// 已通知
+        public static final int PAY_STATUS_PAID = 2;// 已经支付
+
+        // 上下行 UpDown
+        public static final int UP_DOWN_UP = 0;// 上行
+        public static final int UP_DOWN_DOWN = 1;// 下行
+
         private String OId;// 订单id
         private int OType;// 订单类型 1 是大巴 2是小巴
         private String OcTime;// 订单预约时间
@@ -121,6 +166,21 @@
             this.OType = OType;
         }
 
+        /**
+         * True when OType holds OTYPE_BIG_BUS. An unset or undocumented OType makes both this and
+         * isSmallBus false.
+         */
+        public boolean isBigBus() {
+            return OType == OTYPE_BIG_BUS;
+        }
+
+        /**
+         * True when OType holds OTYPE_SMALL_BUS.
+         */
+        public boolean isSmallBus() {
+            return OType == OTYPE_SMALL_BUS;
+        }
+
         public String getOcTime() {
             return OcTime;
         }
@@ -138,7 +198,46 @@
         }
 
         /**
+         * True when BisType holds BIS_TYPE_CUSTOM_ROUTE. BisType reads 0 until set, so an unset
+         * record also reports a custom line.
+         */
+        public boolean isCustomRoute() {
+            return BisType == BIS_TYPE_CUSTOM_ROUTE;
+        }
+
+        /**
+         * True for the kindergarten, primary and middle-school kinds of either bus size, that is
+         * BIS_TYPE_BIG_BUS_KINDERGARTEN through BIS_TYPE_SMALL_BUS_PRIMARY.
+         */
+        public boolean isSchoolRoute() {
+            return BisType >= BIS_TYPE_BIG_BUS_KINDERGARTEN && BisType <= BIS_TYPE_SMALL_BUS_PRIMARY;
+        }
+
+        /**
+         * True when PayStatus holds PAY_STATUS_PAID.
+         */
+        public boolean isPaid() {
+            return PayStatus == PAY_STATUS_PAID;
+        }
+
+        /**
+         * True when PayStatus holds PAY_STATUS_NOTIFIED.
+         */
+        public boolean isPayNotified() {
+            return PayStatus == PAY_STATUS_NOTIFIED;
+        }
+
+        /**
+         * True when PayStatus holds PAY_STATUS_UNPAID, which is also what an unset record reads.
+         */
+        public boolean isUnpaid() {
+            return PayStatus == PAY_STATUS_UNPAID;
+        }
+
+        /**
          * Returns the stored code as is; nothing here restricts it to the three documented values.
+         * isPaid, isPayNotified and isUnpaid compare against this same value, so an undocumented
+         * code makes all three false.
          */
         public int getPayStatus() {
             return PayStatus;
@@ -204,6 +303,21 @@
             this.UpDown = UpDown;
         }
 
+        /**
+         * True when UpDown holds UP_DOWN_UP. UpDown reads 0 until set, so an unset record also
+         * reports the upward run.
+         */
+        public boolean isUpward() {
+            return UpDown == UP_DOWN_UP;
+        }
+
+        /**
+         * True when UpDown holds UP_DOWN_DOWN.
+         */
+        public boolean isDownward() {
+            return UpDown == UP_DOWN_DOWN;
+        }
+
         public int getBstaId() {
             return BstaId;
         }
